An exercise heart-rate request carries a list of timed readings, but it can only take that list whole. Anyone recording a session has to build every element and the list separately. Once filled, the request can say nothing about its readings: how many are usable, their average, their highest or their lowest.

Let the request be filled one reading at a time, and let it give those four figures. A missing reading or one with no heart rate must not distort them, and with nothing usable each figure is 0. The submitted JSON must keep exactly its present keys and values.

The request holds its timed readings in one list field, userPrescriptionAerobicTestHeartRateInfos, which starts as null. The comment on the field says that the setter keeps the caller's list by reference and that each element becomes one JSON object. So the class carries the readings faithfully, but treats them as an opaque lump: they go in whole and come out as JSON.

That is awkward at both ends. To put readings in, a caller has to create the list, create each nested bean, call its two setters and hand the result over. SportHeartRateGrapherResultActivity has a buildAerobicInfos method that returns just such a list, so this assembly work already lives in the screens.

At the other end, the only heart rate that can be read from the request directly is the session value from getHeartRate, a number somebody set. Nothing ties it to the readings. A screen that wants the peak or mean of the session has to loop over the list itself and settle for itself what to do with gaps.

The request is the natural home for both. It owns the list and is what gets submitted, so figures worked out there always describe exactly the readings being sent. Putting the loops in each screen would work too, but two screens could then disagree about the same data.

For filling, I want addReading, which takes the heart rate and the record date string, builds the bean and appends it. When no list is set it starts a new ArrayList. I do not want to initialise the field to an empty list instead, because Gson leaves out null fields but writes an empty list as an empty array, and a request without readings would then gain a key it does not send today.

When a list has been set before, addReading appends to that very list. Copying it first would be safer for the caller's object, but it would break the documented promise that changes to the caller's list after setting still appear in the body. The price is that a fixed-size list makes the append throw, so the comment has to say that the list must be able to grow.

For the figures, the main question is what counts as a reading. The bean's actualHeartRate is an int, so a bean on which it was never set holds 0, and a sensor that loses contact probably delivers 0 as well. No exercising person has a heart rate of 0, so hasHeartRate on the bean accepts only values above 0, and a private usableReadings collects the elements that pass. A null element in the list is skipped there too, since Gson tolerates one and the figures should not fail where the body succeeds.

Take readings of 92, 0, 121 and 118. Today the request hands back the list and nothing more, and a plain loop over it gives a lowest value of 0 and an average of 331 divided by 4, which rounds to 83. With the new methods the usable count is 3, the lowest is 92, the highest is 121, and the average is 331 divided by 3, rounded to 110. The body still contains all four elements, including the 0, because usableReadings fills a separate list and leaves the field alone.

Rounding deserves a deliberate choice. Heart rates are whole numbers throughout the class, so getAverageReading returns an int, but integer division would always round down. With readings of 101 and 104 the mean is 102.5, and Math.round gives 103 where truncation would give 102. The sum is a long, which costs nothing and removes any thought of overflow.

With no usable reading, every figure returns 0. That cannot be mistaken for a real result, because a 0 is never counted as a reading. It also covers a list that was never set, an empty one, and one made up only of zeros. Throwing would be harsher than a value object like this deserves, and a boxed null would not fit getters that all return plain int.

The body is the part I must not disturb, since a server reads it. toBody passes the object to Gson, which works from fields and ignores methods, so new getters add no keys. That is why I compute the figures on demand instead of storing them in fields. I say so in the toBody comment, because somebody used to a serializer that reads getters could expect the average to be submitted.

I also leave heartRate as it is. It would be tempting to fill it from the average of the readings, but both screens set it from Integer.parseInt(monitorData), and whether that number is meant as a mean, a peak or a final value still has to be checked. The names getAverageReading, getHighestReading, getLowestReading and getReadingCount speak of readings so that nobody confuses them with the session value. Existing calls keep compiling, as every present setter and getter keeps its signature.

Two comments need widening as well. The header says that callers fill the request through the setters, which is no longer the whole story, and the field comment should mention that addReading writes to the same list the setter was given. An import for ArrayList is needed too.

A test should pin down the mixed case of 92, 0, 121 and 118 for all four figures, the rounding of 101 and 104, and 0 from each figure on a fresh request. It should check that a fresh request's body has no key for the readings, that the body after two addReading calls equals the one from setting an equal list, and that asking for the figures leaves the body unchanged. Finally, it should set a growable list, add a reading, and find that reading in the caller's own list.

@@ -1,15 +1,17 @@
 /*
  * Builds the request body for submitting an exercise heart-rate test: the session totals, the test
  * content and user identifiers, and a list of timed heart-rate readings. Callers fill it through
- * the setters and then call toBody, which has Gson serialize every field, including the nested
- * list, into one JSON object. The nested bean class holds one reading, a heart rate paired with
- * its record date string.
+ * the setters, or add the readings one at a time, and then call toBody, which has Gson serialize
+ * every field, including the nested list, into one JSON object. The nested bean class holds one
+ * reading, a heart rate paired with its record date string. The request can also work out the
+ * count, average, highest and lowest of its readings; these figures are not part of the body.
  */
 package com.obnoro.kangxi.business.model.healthDevice.req;
 
 import com.google.gson.Gson;
 import com.obnoro.kangxi.business.net.BodyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,39 @@
     /**
      * Each element becomes one JSON object with actualHeartRate and recordDate keys, in list
      * order. The setter keeps the caller's list by reference, so changes made to it after setting
-     * still appear in the body.
+     * still appear in the body, and addReading appends to that same list. It stays null until one
+     * of the two is called.
      */
     private List<UserPrescriptionAerobicTestHeartRateInfosBean> userPrescriptionAerobicTestHeartRateInfos;
+
+    /**
+     * Appends one reading. A list handed to the setter earlier is added to in place, so it has to
+     * be one that can grow; with no list set, a new one is started.
+     */
+    public void addReading(int actualHeartRate, String recordDate) {
+        if (userPrescriptionAerobicTestHeartRateInfos == null) {
+            userPrescriptionAerobicTestHeartRateInfos = new ArrayList<>();
+        }
+        UserPrescriptionAerobicTestHeartRateInfosBean reading = new UserPrescriptionAerobicTestHeartRateInfosBean();
+        reading.setActualHeartRate(actualHeartRate);
+        reading.setRecordDate(recordDate);
+        userPrescriptionAerobicTestHeartRateInfos.add(reading);
+    }
+
+    /**
+     * The mean of the usable readings, rounded to a whole number, or 0 when there is none.
+     */
+    public int getAverageReading() {
+        List<UserPrescriptionAerobicTestHeartRateInfosBean> readings = usableReadings();
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (UserPrescriptionAerobicTestHeartRateInfosBean reading : readings) {
+            total += reading.getActualHeartRate();
+        }
+        return (int) Math.round((double) total / readings.size());
+    }
 
     public int getBorgAnswer() {
         return borgAnswer;
@@ -51,14 +83,44 @@
         return heartRate;
     }
 
+    /**
+     * The highest usable reading, or 0 when there is none.
+     */
+    public int getHighestReading() {
+        int highest = 0;
+        for (UserPrescriptionAerobicTestHeartRateInfosBean reading : usableReadings()) {
+            highest = Math.max(highest, reading.getActualHeartRate());
+        }
+        return highest;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * The lowest usable reading, or 0 when there is none.
+     */
+    public int getLowestReading() {
+        int lowest = 0;
+        for (UserPrescriptionAerobicTestHeartRateInfosBean reading : usableReadings()) {
+            int rate = reading.getActualHeartRate();
+            lowest = lowest == 0 ? rate : Math.min(lowest, rate);
+        }
+        return lowest;
+    }
+
     public int getMovementTime() {
         return movementTime;
     }
 
+    /**
+     * The number of usable readings, which can be smaller than the size of the list.
+     */
+    public int getReadingCount() {
+        return usableReadings().size();
+    }
+
     public int getStrideLength() {
         return strideLength;
     }
@@ -129,13 +191,30 @@
 
     /**
      * A new Gson is made on each call, and the JSON keys follow the field names, so renaming a
-     * field changes the body the server receives.
+     * field changes the body the server receives. Gson does not look at methods, so the figures
+     * worked out from the readings are not sent.
      */
     @Override
     public String toBody() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * The readings that the figures are worked out from: null elements and readings without a
+     * heart rate are left out. The list field itself is not changed, so toBody still sends them.
+     */
+    private List<UserPrescriptionAerobicTestHeartRateInfosBean> usableReadings() {
+        List<UserPrescriptionAerobicTestHeartRateInfosBean> usable = new ArrayList<>();
+        if (userPrescriptionAerobicTestHeartRateInfos != null) {
+            for (UserPrescriptionAerobicTestHeartRateInfosBean reading : userPrescriptionAerobicTestHeartRateInfos) {
+                if (reading != null && reading.hasHeartRate()) {
+                    usable.add(reading);
+                }
+            }
+        }
+        return usable;
+    }
+
     public static class UserPrescriptionAerobicTestHeartRateInfosBean {
 
         private int actualHeartRate;
@@ -149,6 +228,13 @@
             return recordDate;
         }
 
+        /**
+         * False for a heart rate of 0, the value of a reading on which none was set, and below.
+         */
+        public boolean hasHeartRate() {
+            return actualHeartRate > 0;
+        }
+
         public void setActualHeartRate(int actualHeartRate) {
             this.actualHeartRate = actualHeartRate;
         }
